The 60-second lock on requesting a registration code does not survive the activity being recreated. After a successful request, rotating the device or any other configuration change brings back a fresh screen where the request button can probably be pressed again straight away. The old countdown keeps ticking against the destroyed screen until it runs out. Its timer is also never stopped when the screen closes, and delayed ticks can stretch the lock past 60 seconds. The countdown should keep its real end time through recreation, stop cleanly when the screen goes away, and last 60 seconds.

Today a "SUCCESS" reply in showData locks btnSecurityCode, hides tvVerificationCode, shows againVerificationCodeTime and calls startTimer. startTimer sets timess to 60 and schedules a TimerTask with timer.schedule(timerTask, 1000, 1000). Each tick posts a Runnable to the UI thread that does timess-- and calls stopTimer once the value is at or below zero. The only state behind the countdown is the number of ticks already handled. Nothing ties it to the clock, and nothing ties it to the activity's lifecycle.

initData receives savedInstanceState and does nothing with it. The class has no onSaveInstanceState and no onDestroy. When the activity is recreated, for example on rotation, the new instance starts with timer, timerTask and timess at their defaults. Its views probably come back in the state the layout gives them, so the request label shows and the button can be clicked. The whole point of the lock is lost. The same goes for securityCodeResult, which is set on success and is simply gone in the new instance.

The old instance's Timer is never cancelled, and that is a problem too. Its background thread keeps posting Runnables that write sendAgainTime on a destroyed activity. The thread holds that activity in memory until the count reaches zero and stopTimer finally cancels it. The same thing happens when the screen is left with finish(), from the close icon or from registerNext.

Counting ticks also does not measure time. Timer.schedule with a period is fixed-delay, and each Runnable waits for the UI thread. Late ticks therefore push every later tick back, and the count of 60 decrements can take longer than 60 seconds.

I want the countdown to be defined by an end time rather than by a tick count. I add a long countdownDeadline that holds the SystemClock.elapsedRealtime() value at which the lock ends, and 0 when nothing is running. I add a small secondsLeft helper that returns whole seconds left, rounded up, so that "1s" stays on screen until the deadline is reached. Each tick then sets timess from secondsLeft instead of decrementing it. Keeping timess as the last shown value means the existing `timess <= 0` test and the `timess + "s"` label stay as they are.

startTimer takes the deadline as a parameter. showData passes SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. COUNTDOWN_SECONDS is a new constant holding the 60 that used to be written into startTimer. The early return for a running task stays, so a second success during a countdown still resets the label and moves the deadline forward without scheduling a second task. The scheduling itself, with its 1000 ms delay and period, is not touched.

For recreation I save countdownDeadline and securityCodeResult in onSaveInstanceState. initData reads them back when a saved state exists and hands a non-zero deadline to a resumeCountdown helper. That helper checks the remaining time. If the deadline has passed, it clears the field and leaves the button as the layout has it. If the deadline lies more than a whole countdown ahead, which can happen because the elapsed-realtime clock restarts at boot, it treats the value as invalid in the same way. Otherwise it shows the countdown views and starts the timer against the saved deadline. XActivity probably binds the views before it calls initData, which is what lets initData touch them. That still has to be checked against the base class.

The three view changes that showData makes on success are needed again on restore, so they move into a helper, showCountdownViews, which both paths call. stopTimer keeps its three-step undo, and I point its comment at that helper.

For teardown I split the cancelling part of stopTimer into cancelTimer. It cancels and drops timer and timerTask without touching any view. stopTimer calls it, clears countdownDeadline and then restores the button. The new onDestroy calls cancelTimer before super.onDestroy(). It must not touch views, because the activity is going away. It does not need to save anything either: onSaveInstanceState has already run by the time a recreated activity is destroyed.

A Runnable can already be queued on the UI thread when cancelTimer runs. The tick body therefore returns early when timerTask is null, so a late tick cannot restore views on a destroyed screen. The field comments get matching updates. The timer fields' comment now names cancelTimer as the place that nulls them, and the timess comment explains that the value is recomputed from the deadline.

I considered simpler options. Saving timess in the bundle would be smaller, but it ignores the time between saving and restoring, which can be long if the process is killed. It would also keep the drift from tick counting. System.currentTimeMillis would survive reboots but jumps when the user changes the clock, whereas elapsedRealtime is monotonic. I also considered a retained object or keeping the count in the presenter. This framework's presenter is probably recreated with the activity, so that would add structure without solving the problem.

Two worked examples. In the first, a success arrives at t0 and the device rotates at t0+20s. Today the new screen shows a clickable request button at once, and the old Timer goes on ticking 40 more times against the dead activity. With the change, the bundle carries t0+60000. If initData runs at about t0+20100, remaining is 39900 ms, secondsLeft gives 40 and the label reads "40s" with the button locked. stopTimer runs at the first tick at or after t0+60000.

In the second example, for a fresh countdown, startTimer computes 60000 ms remaining and shows "60s". The first tick comes a little over 1000 ms later, when a little under 59000 ms remain, so it shows "59s", the same as today. If the UI thread stalls for three seconds, today's ticks queue up behind it and then run back to back, so the count catches up. The new count jumps to the right value and still ends at the deadline.

Callers only use launch(activity) from the login and switch screens, and that path is unchanged. A fresh launch has no saved state, so initData returns straight away. Tests should pin down several things. secondsLeft rounding should give 60 at the full span, 1 for 1 ms left and 0 at or past the deadline. A restored state with a deadline 25 seconds ahead should show "25s" with the button not clickable. An expired deadline or one more than 60 seconds ahead should leave the button clickable. Destroying the activity should leave timer and timerTask null, and a queued tick should then change nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,11 @@
 public class RegisterInputTelPhoneAct extends XActivity<RegisterInputTelPhonePresent> {
 
     private static final String THIS_FILE = "RegisterInputTelPhoneAct";
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state keys for the countdown end time and the last successful code result. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_SECURITY_CODE_RESULT = "security_code_result";
     @BindView(R.id.et_tel)
     EditText etPhone;
     @BindView(R.id.et_verification_code)
@@ -59,21 +65,49 @@
     private String phoneNum;
     private ProgressDialog progressDialog;
     /**
-     * timer and timerTask are both non-null while a countdown is running. stopTimer sets them back
-     * to null so the next countdown builds new ones.
+     * timer and timerTask are both non-null while a countdown is running. cancelTimer sets them
+     * back to null so the next countdown builds new ones.
      */
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left in the countdown. It is only changed on the UI thread, in startTimer and inside
-     * the runOnUiThread block, so the timer thread never writes it.
+     * Seconds left in the countdown as last shown. It is only changed on the UI thread, in
+     * startTimer and inside the runOnUiThread block, so the timer thread never writes it. It is
+     * always recomputed from countdownDeadline, so late ticks cannot stretch the countdown.
      */
     private int timess;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
     private String securityCodeResult;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        securityCodeResult = savedInstanceState.getString(KEY_SECURITY_CODE_RESULT);
+        long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            resumeCountdown(savedDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(KEY_SECURITY_CODE_RESULT, securityCodeResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the Timer is stopped here; the views are left alone because the activity is going
+        // away, and countdownDeadline is already in the saved state if it is being recreated.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -146,11 +180,38 @@
         }
     }
 
-    private void startTimer() {
-        //测试的初始值为60
-        timess = 60;
+    /**
+     * Picks up a countdown that was running before the activity was recreated. A deadline that has
+     * passed, or that lies more than a whole countdown ahead because the elapsed-realtime clock
+     * restarted at boot, leaves the request button unlocked.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0;
+            return;
+        }
+        showCountdownViews();
+        startTimer(deadline);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so "1s" stays until the deadline is
+     * reached. 0 means the countdown is over.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void startTimer(long deadline) {
+        countdownDeadline = deadline;
+        timess = secondsLeft();
         // The count and label are reset before the early return, so a second call during a running
-        // countdown restarts it at 60s without scheduling a second task.
+        // countdown restarts it from the new deadline without scheduling a second task.
         sendAgainTime.setText(timess + "s");
         if (timerTask != null) {
             return;
@@ -162,10 +223,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: the first tick fires 1000 ms after scheduling and shows
-                            // "59s". The 60th tick brings timess to 0, so stopTimer runs about 60
-                            // seconds after the start.
-                            timess--;
+                            // A tick already queued when cancelTimer ran has nothing to update.
+                            if (timerTask == null) {
+                                return;
+                            }
+                            // Example: the first tick of a fresh countdown fires a little over
+                            // 1000 ms after scheduling, with just under 59000 ms left, and shows
+                            // "59s". The first tick at or after the deadline gets 0, so stopTimer
+                            // runs about 60 seconds after the start even if ticks arrive late.
+                            timess = secondsLeft();
                             if (timess <= 0) {
                                 stopTimer();
                             } else {
@@ -184,10 +250,12 @@
         // background thread.
         timer.schedule(timerTask, 1000, 1000);
     }
-        //暂停倒计时
-    private void stopTimer(){
-        // A cancelled java.util.Timer cannot schedule new tasks, so it is discarded here and
-        // startTimer creates a fresh one.
+    /**
+     * Stops the Timer without touching any view, so it is safe while the activity is destroyed.
+     * A cancelled java.util.Timer cannot schedule new tasks, so it is discarded here and
+     * startTimer creates a fresh one.
+     */
+    private void cancelTimer() {
         if (timer!=null){
             timer.cancel();
             timer = null;
@@ -196,7 +264,22 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // These three steps undo the changes showData makes on success: the button becomes
+    }
+
+    /**
+     * Locks the request button and swaps the request label for the countdown view.
+     */
+    private void showCountdownViews() {
+        btnSecurityCode.setClickable(false);
+        getvDelegate().gone(true,tvVerificationCode);
+        getvDelegate().visible(true,againVerificationCodeTime);
+    }
+
+        //暂停倒计时
+    private void stopTimer(){
+        cancelTimer();
+        countdownDeadline = 0;
+        // These three steps undo the changes showCountdownViews makes: the button becomes
         // clickable again, the countdown view is hidden and the request label is shown.
         btnSecurityCode.setClickable(true);
         getvDelegate().gone(true,againVerificationCodeTime);
@@ -220,11 +303,9 @@
         if (securityCode.getResultCode().equals("SUCCESS")){
             securityCodeResult = securityCode.getResult();
             //开启定时刷新验证码
-            btnSecurityCode.setClickable(false);
-            getvDelegate().gone(true,tvVerificationCode);
-            getvDelegate().visible(true,againVerificationCodeTime);
+            showCountdownViews();
             //展示倒计时
-            startTimer();
+            startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         }else {
             getvDelegate().toastShort(securityCode.getMessage());
         }
